News feed entries can only be put together fully by Gson. In code, the two timestamps cannot be set, the answers list cannot be replaced, and an answer cannot be made without the awkward inner-class syntax. Anything that builds an entry locally, such as a placeholder feed item or a test fixture, has to work around these gaps. Callers that want one answer out of a behaviour have to search the list themselves.

Entries, behaviours, views and answers should be fully buildable in code. Answers should be easy to add, replace and look up by id. The JSON mapping stays exactly as it is.

Right now this entity is built for one path in, Gson deserialization. NewsItem exposes setters for behaviour, id and view. publishedFrom and updatedAt have only getters, and the comment on publishedFrom says so outright: there is no setter, so only deserialization sets it. NewsBehaviour has setters for every scalar field. Its answers list, though, starts empty and has no setter, and the comment on it says that too. Answer is a non-static inner class, so code outside NewsBehaviour can only create one with behaviour.new Answer() and then call five setters one by one.

The program already builds at least one kind of entry by hand. The feed model recognises a banner item by a behaviour whose action is the banner constant, with an id of 0, no view and an updatedAt of 0. Something probably produces those items locally. Today that code has to call new NewsItem(), then new NewsBehaviour(), setAction on it, and setBehaviour on the item. Anything that wants a fixture with real timestamps, for a test or for an offline entry, cannot set those at all without reflection or a round trip through JSON.

So I want three things. Every field should be settable in code. There should be constructors that cover the common shapes. Answers should be handled by the behaviour they belong to. The JSON side stays as it is: no @SerializedName or @Expose changes, no new fields. The cached feed, which is read back through a TypeToken of List<List<NewsItem>>, keeps its format.

For the timestamps I add setPublishedFrom and setUpdatedAt, each a plain long setter beside the existing ones. The publishedFrom comment becomes false, so I rewrite it to say the field is filled from published_from in JSON or through the setter in code, with updatedAt following the same pattern. The setter's doc says zero means the entry has none. That matches how the general news view treats the value: it uses publishedFrom when it is non-zero and falls back to updatedAt otherwise. I don't put that fallback into the entity here. It is display logic, and moving it belongs to a different change.

For constructors I add an explicit no-argument constructor to NewsItem, NewsBehaviour and NewsView, plus a convenience constructor on each. Keeping the no-argument constructor matters. Gson looks for a no-argument constructor and calls it, which runs the field initialiser that gives answers its empty list. If I added only an argument constructor, Gson would fall back to allocating without a constructor, and answers would start as null whenever the key is missing. Any existing new NewsItem() in the program also keeps compiling.

NewsItem gets (int id, NewsBehaviour behaviour, NewsView view), which leaves both timestamps at zero. NewsBehaviour gets a constructor taking just the action, the one field that decides what an entry does. NewsView gets one taking title, subtitle, category title, category icon and category background, all plain strings as they are today.

With the new lines, new NewsItem(0, new NewsBehaviour(bannerAction), null) gives an entry with id 0, view null, updatedAt 0 and behaviour.getAction() equal to bannerAction. That is exactly what the banner check in the feed model tests for. Under the present lines the same entry takes four statements and a temporary variable.

For answers I add four members to NewsBehaviour:

- setAnswers stores a copy of the given list. A caller that keeps mutating its own list then does not reach into the behaviour. Null becomes an empty list, which keeps the promise that getAnswers is non-null for anything built in code.
- addAnswer takes the five answer fields, creates the Answer from inside the behaviour, appends it and returns it. Because it runs inside a NewsBehaviour instance, plain new Answer(...) binds the answer to that behaviour, which removes the awkward syntax. If deserialization left answers null, addAnswer creates a list first instead of throwing.
- findAnswer returns the first answer whose answerId equals the given id. It returns null when the id is null, the list is null or nothing matches, and it skips null elements, because JSON arrays can carry them.
- hasAnswers reports a non-null, non-empty list.

The comment on the answers field becomes false once setAnswers exists, so it now names setAnswers and addAnswer and keeps the remark about deserialization writing null.

Answer itself gets a no-argument constructor and a five-argument one. I considered making Answer a static nested class instead. That would be cleaner, and it would stop a serialized Answer from dragging its whole enclosing behaviour along. But it would break any existing behaviour.new Answer() in the program, and it changes the Java-serialized shape of the class. I keep it an inner class and update its doc to say that answers built in code come from addAnswer or behaviour.new Answer().

The no-argument Answer constructor is documented only as being for setter-style filling. For an inner class, even an explicit no-argument constructor takes the enclosing instance underneath, so Gson cannot use it, and I don't want the comment to claim otherwise.

One edge case is that setAnswers accepts answers created under a different behaviour. Their hidden outer reference then points elsewhere. Nothing in Answer reads that reference; all its accessors touch only its own fields. So this is harmless and I don't guard against it. Another is that findAnswer matches by exact equals on answerId, which is a String in the JSON mapping. I apply no trimming or case folding, because the server's ids should be compared as given.

Here is an answer lookup. Suppose a behaviour is built with addAnswer("a1", "Yes", "button", null, "Thanks") and then addAnswer("a2", "No", "button", null, null). Then findAnswer("a2") returns the second answer, whose getTitle() is "No". findAnswer("a3") returns null, and hasAnswers() is true. Today there is no way to add those answers without behaviour.new Answer() plus setters, and every caller writes its own loop to find one.

Nothing existing changes behaviour. setId still unboxes its Integer, so passing null still throws NullPointerException. getIsSponsored, getHasVerticalButtons and every other getter return the same fields. All JSON key mappings are untouched. The callers that read getView(), getBehaviour(), getId(), getPublishedFrom() and getUpdatedAt() get the same values as before.

A test should pin down several things:
- Gson still produces an empty, non-null answers list when the key is absent.
- new NewsItem(0, new NewsBehaviour(x), null) satisfies the banner conditions.
- setAnswers copies, so mutating the source list afterwards leaves getAnswers unchanged.
- setAnswers(null) yields an empty list.
- addAnswer works on a behaviour whose answers were deserialized as null.
- findAnswer returns the first match, skips null elements and returns null for a null id.
- The timestamp setters round-trip through the getters.

@@ -23,8 +23,8 @@
     private int id;
 
     /**
-     * Filled from the published_from key; there is no setter, so only deserialization sets it, and
-     * updatedAt below works the same way.
+     * Filled from the published_from key when the entry comes from JSON, or through
+     * setPublishedFrom when the entry is built in code; updatedAt below works the same way.
      */
     @SerializedName("published_from")
     @Expose
@@ -37,6 +37,21 @@
     @Expose
     private NewsView view;
 
+    /**
+     * Used by Gson and by code that fills the entry through the setters.
+     */
+    public NewsItem() {
+    }
+
+    /**
+     * Builds an entry in code with its id, behaviour and view; both timestamps start at zero.
+     */
+    public NewsItem(int id, NewsBehaviour behaviour, NewsView view) {
+        this.id = id;
+        this.behaviour = behaviour;
+        this.view = view;
+    }
+
     public NewsBehaviour getBehaviour() {
         return behaviour;
     }
@@ -69,6 +84,18 @@
         this.id = mId;
     }
 
+    /**
+     * Sets the time the entry counts as published from, in the same unit the feed delivers in
+     * published_from; zero means the entry has none.
+     */
+    public void setPublishedFrom(long publishedFrom) {
+        this.publishedFrom = publishedFrom;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public void setView(NewsView view) {
         this.view = view;
     }
@@ -104,11 +131,38 @@
         private String url;
 
         /**
-         * Starts as an empty list, and there is no setter for it, so getAnswers gives an empty
-         * list rather than null unless deserialization writes null here.
+         * Starts as an empty list and can be replaced with setAnswers or extended with addAnswer,
+         * so getAnswers gives an empty list rather than null unless deserialization writes null
+         * here.
          */
         @Expose
         private List<Answer> answers = new ArrayList<>();
+
+        /**
+         * Used by Gson and by code that fills the behaviour through the setters.
+         */
+        public NewsBehaviour() {
+        }
+
+        /**
+         * Builds a behaviour in code with only its action set.
+         */
+        public NewsBehaviour(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Creates an answer tied to this behaviour, appends it to the answers and returns it.
+         */
+        public Answer addAnswer(String answerId, String title, String type, String url,
+                String successMessage) {
+            Answer answer = new Answer(answerId, title, type, url, successMessage);
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(answer);
+            return answer;
+        }
 
         public String getAction() {
             return action;
@@ -118,6 +172,26 @@
             return answers;
         }
 
+        /**
+         * Returns the first answer whose answer id equals the given one, or null when there is
+         * no such answer, the id is null or the answers are null.
+         */
+        public Answer findAnswer(String answerId) {
+            if (answers == null || answerId == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answerId.equals(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAnswers() {
+            return answers != null && !answers.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -149,6 +223,14 @@
             this.action = action;
         }
 
+        /**
+         * Replaces the answers with a copy of the given list, so later changes to that list do not
+         * reach this behaviour; null leaves an empty list.
+         */
+        public void setAnswers(List<Answer> answers) {
+            this.answers = answers != null ? new ArrayList<>(answers) : new ArrayList<Answer>();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -175,7 +257,8 @@
 
         /**
          * One answer with its id, title, type, url and success message; as a non-static inner
-         * class, each instance is tied to an enclosing NewsBehaviour.
+         * class, each instance is tied to an enclosing NewsBehaviour, so answers built in code come
+         * from addAnswer on the behaviour they belong to, or from behaviour.new Answer().
          */
         public class Answer implements Serializable {
 
@@ -196,6 +279,24 @@
             @Expose
             private String url;
 
+            /**
+             * Used by code that fills the answer through the setters.
+             */
+            public Answer() {
+            }
+
+            /**
+             * Builds an answer in code with all of its fields.
+             */
+            public Answer(String answerId, String title, String type, String url,
+                    String successMessage) {
+                this.answerId = answerId;
+                this.title = title;
+                this.type = type;
+                this.url = url;
+                this.successMessage = successMessage;
+            }
+
             public String getAnswerId() {
                 return answerId;
             }
@@ -239,7 +340,8 @@
     }
 
     /**
-     * Holds only display data: title, subtitle and the category's title, icon and colour.
+     * Holds only display data: title, subtitle and the category's title, icon and colour. It comes
+     * from JSON, or is built in code with its constructor or setters.
      */
     public static class NewsView implements Serializable {
 
@@ -263,6 +365,24 @@
 
         @Expose
         private String title;
+
+        /**
+         * Used by Gson and by code that fills the view through the setters.
+         */
+        public NewsView() {
+        }
+
+        /**
+         * Builds a view in code with all of its texts and the category styling.
+         */
+        public NewsView(String title, String subtitle, String categoryTitle, String categoryIcon,
+                String categoryBackground) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.categoryTitle = categoryTitle;
+            this.categoryIcon = categoryIcon;
+            this.categoryBackground = categoryBackground;
+        }
 
         public String getCategoryBackground() {
             return categoryBackground;
